The AWT image collector handles int pixel deliveries badly. Once the palette has switched it to a bit raster, every int setPixels call is dropped, so those parts of the image stay blank. For int rasters the int values are stored raw, whatever colour model comes with them. Palette indices or 24-bit direct-colour values then end up in the raster as if they were ARGB, usually as near-black or fully transparent pixels. Int deliveries should be read through the colour model that arrives with them, and bit rasters should be filled from int pixels as well.

The consumer gets pixels through two setPixels overloads, one for byte arrays and one for int arrays. The byte overload handles both raster kinds. For a bit raster it packs indices into words. For an int raster it builds a lookup table from an IndexColorModel and hands it to the LUT destination. The int overload is much thinner. It only acts when the raster is an IntFISTraster that is not a BitFISTraster, and then it calls putInts with the caller's array, offset and line gap. The model argument is never read.

That causes two separate gaps. First, the raster kind is fixed the first time getRaster runs, using the bitMode flag that setColorModel set. If a producer announced a two-entry black and white palette and then delivers the pixels as int arrays, the whole image is dropped. Producers are free to do this; the ImageConsumer contract lets either overload carry any model. The raster keeps its initial content and nothing warns about it. Second, when the raster is an int raster, the int values are assumed to be ARGB in the default RGB model. That assumption fails whenever the model is an IndexColorModel, where the ints are indices, or a DirectColorModel with other masks, such as a 24-bit model with no alpha.

Two examples show the problem. Take a 256-entry IndexColorModel and an int pixel of 5. Today 0x00000005 is stored: alpha zero and nearly black, whatever palette entry 5 really is. With the change, the pixel goes through toRgb, so it becomes icm.getRGB(5), or transparentRgb if that entry has alpha 0 and a transparent colour was given. Now take a DirectColorModel with masks 0xff0000, 0xff00 and 0xff and a pixel of 0x336699. Today the raster receives 0x00336699, again with a zero alpha byte. With the change it receives getRGB's answer, 0xff336699.

For the int raster I keep the fast path. When the model is null or equals ColorModel.getRGBdefault(), the existing putInts call with scansize - pixw as the gap runs unchanged. That matches today's behaviour for the case that already works, and avoids a per-pixel conversion for the most common producer output. I use equals instead of identity because DirectColorModel compares masks and so on, so a separately built default model still takes the fast path. Any other model is converted one row at a time into a reusable buffer, which is then written as a one-line block with gap 0. This mirrors how the bit path already writes one row per call while off steps by scansize. A whole-region buffer would also work, but it would allocate pixw times pixh ints for a large delivery, where a single row is enough.

The conversion rule for int rasters copies the one in the byte path's LUT building. A fully transparent pixel takes transparentRgb only when a transparent colour was given, that is, when it is not -1. Partly transparent pixels keep getRGB with their alpha. If the two paths differed, the same image would come out differently depending on which overload the producer chose.

For bit rasters the right rule is the one setColorModel uses to decide on bit mode. There, a fully clear entry takes transparentRgb even when that is -1, alpha is then masked off, and the result is compared with 0x000000 and 0xffffff. An int pixel should count as black exactly when its palette entry would have counted as black there. To keep the two from drifting apart, I move that rule into a small helper, bitRgb. The helper returns the masked RGB after the transparency substitution, and setColorModel uses it for both entries. The behaviour of setColorModel does not change. The old nested test, alpha below 255 and then alpha equal to 0, is the same as alpha equal to 0. The comment about -1 turning into white moves with the code.

Packing int pixels is harder than it looks because of how the byte loop treats the inverted palette. The byte loop sets a bit for every non-zero index, that is for index 1. When inverted is true, meaning index 0 is black, it complements each finished word, including the unused low bits of a partial last word. I want bit rasters filled from int pixels to match bit for bit, padding included. So the int loop computes the value the byte loop would have seen. A pixel is treated as index 1 when its blackness differs from inv. It then reuses the same mask walk, word store and complement. In the white-first palette, a black pixel gives true != false, so the bit is set. In the black-first palette, a black pixel gives true != true, so the bit stays clear and the complement sets it. A white pixel ends up clear in both cases.

Pixels that are neither pure black nor pure white can appear when the int model differs from the announced palette. They count as white, because only an exact 0x000000 from bitRgb is black. That matches the strict black-or-white test setColorModel already applies. If the model argument is null, I fall back to the default RGB model so bitRgb always has something to ask.

Suppose the white-first palette is in force and a row of 40 int pixels arrives, all index 1 with an IndexColorModel. Today nothing reaches the raster. With the change, word 0 becomes 0xffffffff and word 1 holds eight set bits at the top, 0xff000000. writePixels then gets the full buff, exactly as the byte path would give it for the same indices.

I considered merging the two packing loops into one shared method. That would need either a per-pixel callback or an intermediate flag array for each row. Both bring in a style or an allocation the file does not use elsewhere. The duplicated loop is short and mirrors the byte loop line for line, which makes it easy to check against it.

Some supporting pieces also need work. The row buffer lives in a field next to bits. It gets a getter that grows it to the larger of the requested width and the image width. takeRas clears it along with the other references, so a finished consumer keeps no pixel memory. The class header says bit rasters are fed by the byte setPixels, and the comment in the int overload says int pixels only go to int rasters. Both statements become false and have to be rewritten. The else-if on IntFISTraster after the BitFISTraster branch keeps the old precondition: a bit raster never reaches the putInts call.

One edge case is worth watching. ColorModel.getRGB(int) can throw IllegalArgumentException for a ComponentColorModel with several components. Int deliveries almost always carry a DirectColorModel or an IndexColorModel, and the byte LUT path already trusts getRGB on palettes, so I don't add a guard. Producers that send multi-component component models with int arrays would probably fail here, and whether such producers are in use still has to be checked. The caller builds the consumer and immediately calls takeRas, so nothing outside the class changes signature or needs updating.

Tests should cover several cases. An int-array MemoryImageSource with an IndexColorModel into an int raster must store the palette colours, not the indices. A 24-bit DirectColorModel source must come out with alpha 0xff. A default-RGB source must still produce exactly what it produces today. A two-entry palette delivered as int pixels must produce the same bit words as the same image delivered as bytes, in both palette orders. The test should use a width such as 40, so the partial word and its complemented padding are covered. A fully transparent entry should also be tried with and without a transparent colour.

@@ -4,7 +4,8 @@
  * flag; takeRas then hands the raster over and drops the references. setDimensions and
  * setColorModel must arrive before the first setPixels, because getRaster builds the raster lazily
  * from width, height and bitMode. A two-entry pure black and white palette yields a bit raster fed
- * by the byte setPixels; other images go into an int raster.
+ * by either setPixels; other images go into an int raster. Int pixels are read through the colour
+ * model they arrive with, so palette indices and non-default direct models are stored as RGB.
  */
 package sybeVel.imaging.awt;
 
@@ -39,6 +40,10 @@
 
   private FISTraster raster = null;
   private int[] bits = null;
+  /**
+   * One converted row of int pixels whose model is not the default RGB model.
+   */
+  private int[] rgbRow = null;
 
   private int width = -1;
   private int height = -1;
@@ -65,12 +70,68 @@
   public void setPixels(int x, int y, int pixw, int pixh, ColorModel model, int[] pixels, int off,
        int scansize) {
     FISTraster raster = getRaster();
-    // Int pixels only go to int rasters that are not bit rasters; the last argument is the gap
-    // after each line, e.g. scansize 100 and pixw 80 give 20.
-    if(!(raster instanceof BitFISTraster) && raster instanceof IntFISTraster) {
+    // Int pixels are read through their colour model. For a bit raster each pixel is resolved the
+    // way setColorModel judges the palette and packed like the byte indices; for an int raster
+    // pixels in the default RGB model are copied as they are, others are converted row by row.
+    // The last putInts argument is the gap after each line, e.g. scansize 100 and pixw 80 give 20.
+    if(raster instanceof BitFISTraster) {
+      BitFISTrasterDest dest = FISTrasterUtils.getBitDest(raster);
+      int[] buff = getBits();
+      if(dest == null || buff == null) {
+        return;
+      }
+      ColorModel cm = (model != null) ? model : ColorModel.getRGBdefault();
+      boolean inv = inverted;
+      int buffi = 0;
+      int buffInt = 0;
+      int currm = Integer.MIN_VALUE;
+      for(int i = 0; i < pixh; i++) {
+        buffi = 0;
+        buffInt = 0;
+        currm = Integer.MIN_VALUE;
+        for(int j = 0; j < pixw; j++) {
+          // A set bit before the complement stands for palette index 1, which is black in the
+          // white-first palette and white in the inverted one.
+          if((bitRgb(cm, pixels[off + j]) == 0x000000) != inv) {
+            buffInt |= currm;
+          }
+          currm = currm >>> 1;
+          if(currm == 0) {
+            if(inv) {
+              buffInt = ~buffInt;
+            }
+            buff[buffi++] = buffInt;
+            buffInt = 0;
+            currm = Integer.MIN_VALUE;
+          }
+        }
+        if(currm != Integer.MIN_VALUE) {
+          if(inv) {
+            buffInt = ~buffInt;
+          }
+          buff[buffi] = buffInt;
+        }
+        dest.writePixels(x, y, pixw, 1, buff, 0, 0, buff.length);
+        y++;
+        off += scansize;
+      }
+    }
+    else if(raster instanceof IntFISTraster) {
       IntFISTrasterDest dest = FISTrasterUtils.getIntDest(raster);
       if(dest != null) {
-        dest.putInts(x, y, pixw, pixh, pixels, off, scansize - pixw);
+        if(model == null || model.equals(ColorModel.getRGBdefault())) {
+          dest.putInts(x, y, pixw, pixh, pixels, off, scansize - pixw);
+        }
+        else {
+          int[] row = getRgbRow(pixw);
+          for(int i = 0; i < pixh; i++) {
+            for(int j = 0; j < pixw; j++) {
+              row[j] = toRgb(model, pixels[off + j]);
+            }
+            dest.putInts(x, y + i, pixw, 1, row, 0, 0);
+            off += scansize;
+          }
+        }
       }
     }
   }
@@ -161,23 +222,10 @@
       IndexColorModel icm = (IndexColorModel) model;
       if(icm.getMapSize() == 2) {
         //A black and white palette is stored as bits.
-        int rgb0 = icm.getRGB(0);
-        // transparentRgb is used here even when it is -1, which the mask below turns into
+        // transparentRgb is used here even when it is -1, which the mask in bitRgb turns into
         // 0xffffff, so a fully clear entry counts as white.
-        if(icm.getAlpha(0) < 255) {
-          if(icm.getAlpha(0) == 0) {
-            rgb0 = transparentRgb;
-          }
-        }
-        int rgb1 = icm.getRGB(1);
-        if(icm.getAlpha(1) < 255) {
-          if(icm.getAlpha(1) == 0) {
-            rgb1 = transparentRgb;
-          }
-        }
-        //Anyway, remove alpha...
-        rgb0 = rgb0 & 0xffffff;
-        rgb1 = rgb1 & 0xffffff;
+        int rgb0 = bitRgb(icm, 0);
+        int rgb1 = bitRgb(icm, 1);
         // Only an exact black/white pair in either order switches to bit mode; any other pair
         // stays in int mode.
         if(rgb0 == 0x000000) {
@@ -218,6 +266,37 @@
     return bits;
   }
 
+  private int[] getRgbRow(int n) {
+    if(rgbRow == null || rgbRow.length < n) {
+      rgbRow = new int[Math.max(n, width)];
+    }
+    return rgbRow;
+  }
+
+  /**
+   * Resolves a pixel the way the bit palette is judged: a fully clear pixel takes transparentRgb,
+   * even when it is -1, and alpha is removed.
+   */
+  private int bitRgb(ColorModel model, int pixel) {
+    int rgb = model.getRGB(pixel);
+    if(model.getAlpha(pixel) == 0) {
+      rgb = transparentRgb;
+    }
+    return rgb & 0xffffff;
+  }
+
+  /**
+   * Resolves a pixel for an int raster; as in the byte lut, only a given transparent colour
+   * replaces fully transparent pixels.
+   */
+  private int toRgb(ColorModel model, int pixel) {
+    int rgb = model.getRGB(pixel);
+    if(transparentRgb != -1 && model.getAlpha(pixel) == 0) {
+      rgb = transparentRgb;
+    }
+    return rgb;
+  }
+
   private FISTraster getRaster() {
     if(raster == null && width > 0 && height > 0) {
       if(bitMode) {
@@ -239,6 +318,7 @@
     FISTraster ras = raster;
     raster = null;
     bits = null;
+    rgbRow = null;
     image = null;
     return ras;
   }
